The contacts list always shows the edit and delete actions on every row. That makes it unusable wherever the list should only let the user look at or pick a contact, such as a selection screen. The list needs a read-only mode that hides both actions and keeps the avatar tap working. Existing screens must keep today's behaviour unless they opt in.

Today bindItemData gives every row the same three interactive views. The edit text, the avatar and the delete text each get the row position as a tag and share mOnClickListener, and the caller tells them apart by view id. Nothing in the adapter decides whether edit and delete should be offered. So a screen that only wants to list contacts, or let the user pick one, either shows actions it never handles or has to reach into the holders itself. The only existing construction path is `new ContactInfoAdapter(this)` in the contacts activity, and that screen plainly wants the full edit/delete behaviour. Whatever I add has to default to showing the actions.

I'll hold the mode in a boolean field, `mEditable`, initialised to true, with a setter and a getter. The setter compares against the current value and only then calls notifyDataSetChanged. The adapter probably inherits that from RecyclerView.Adapter through BaseRecyclerAdapter, which I still have to check. A refresh is needed because rows already on screen must pick up the change.

I considered a second constructor argument instead. That would fix the mode at creation, though, and a screen switching between viewing and managing would need to rebuild the adapter. I also considered detaching the click listener from the two views while keeping them visible. That leaves dead-looking buttons on screen, which is worse than hiding them.

In bindItemData I'll compute one visibility value, View.VISIBLE when editable and View.GONE otherwise, and apply it to tvEdit and tvDelete. This runs on every bind, for the same reason the existing comment gives for the tags: recycled holders move between rows. It must never be skipped on a path where a holder that was hidden under one mode comes back visible under another. The tag and listener assignments stay as they are. A view set to GONE receives no touches, so leaving the listener on it is harmless. The avatar is never hidden and keeps reporting through mOnClickListener in both modes. The comment about the three views sharing one click path gets a sentence saying edit and delete are only reachable in editable mode.

GONE rather than INVISIBLE lets the name and ID number take the freed space. Whether the layout reflows cleanly with both actions gone probably still has to be checked in the row layout.

Two examples. With the default, a bound row shows name, ID number, avatar, edit and delete, exactly as now, because actionVisibility is View.VISIBLE. After setEditable(false), the adapter refreshes. Each rebound row has tvEdit and tvDelete set to View.GONE, and a tap on the avatar still reaches the shared listener with the row position tag. Calling setEditable(false) a second time changes nothing and triggers no refresh. A test should pin down three things: the default is editable, toggling hides and restores both actions on rebinding, and the avatar stays clickable while read-only.

@@ -25,8 +25,28 @@
  */
 public class ContactInfoAdapter extends BaseRecyclerAdapter<ContactInfoVo, ContactInfoAdapter.ViewHolder> {
 
+    /**
+     * 是否显示编辑、删除按钮，默认显示
+     */
+    private boolean mEditable = true;
+
     public ContactInfoAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Shows or hides the edit and delete views on every row. With them hidden the avatar stays
+     * clickable, so the list can serve as a read-only view or picker.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -58,8 +78,13 @@
         holder.tvEdit.setTag(position);
         holder.ivHead.setTag(position);
         holder.tvDelete.setTag(position);
+        // Edit and delete are shown only in editable mode; visibility is reset on every bind so a
+        // recycled holder never keeps the state of the previous mode.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.tvEdit.setVisibility(actionVisibility);
+        holder.tvDelete.setVisibility(actionVisibility);
         // mOnClickListener comes from BaseRecyclerAdapter, so these three views share one click
-        // path.
+        // path. Hidden edit and delete views receive no taps, leaving only the avatar.
         holder.tvEdit.setOnClickListener(mOnClickListener);
         holder.ivHead.setOnClickListener(mOnClickListener);
         holder.tvDelete.setOnClickListener(mOnClickListener);
